Prompts can currently be given a name made only of spaces, when they are renamed or when they are added to a set, and they then end up nameless. A missing name fails with a bare null pointer error. Both cases should be rejected as a missing required name field, so users learn what to correct.

Both changeName and addPrompt take the incoming name and call trim() on it with nothing in between. Trimming whitespace yields an empty string, and that is an ordinary value for everything after it. In addPrompt it goes straight into prompt.setName and then into checkNameAvailability, which only objects when another prompt in the same set already holds that name. So the first nameless prompt in a set is accepted, and a second one is told that an empty name is already in use. A null name fails at trim() with a NullPointerException, which tells the caller nothing about the field.

I want one rule for both paths, so I put it in a small helper that rejects a blank name and otherwise returns the trimmed one. Putting the test inside checkNameAvailability is tempting, since it already reports against the "name" field, but it receives a name that has already been trimmed, so null would still fail earlier. The comment in changeName also describes a return for an unchanged name ahead of that check, so a prompt that is already nameless could be renamed to blank without complaint. RequiredFieldException with "name" fits; it is probably what missing templates raise too, given the checkRequiredTemplate call that follows in addPrompt.

With "   " as input, both methods get "" today and carry on; with the helper they throw RequiredFieldException for "name". With " Summary " they get "Summary" before and after. I test with StringUtils.isBlank and not for an empty trimmed string, because trim() leaves a character such as an em space in place, and a name made only of those looks just as empty. In changeName the permission check still comes before the name is examined, so that order holds.

Callers notice one difference: null and blank names now raise RequiredFieldException. The comment in addPrompt saying the name must be non-null needs rewording to match. Tests should pin null, "" and "   " for both methods, check that addPrompt saves nothing in those cases, and confirm that a padded name is still trimmed. Prompts already stored without a name are not repaired by this; whether any exist still has to be checked.

@@ -79,7 +79,7 @@
 		Prompt prompt = findPromptByIdForUpdate(promptId);
 		promptSetManagerService.checkIfCanManagePromptSetsOrAdmin(Collections.singletonList(prompt.getPromptSet().getId()));
 
-		String trimmedName = newName.trim();
+		String trimmedName = trimRequiredName(newName);
 		// The trimmed name is compared case-sensitively. For example, a newName of " Summary " on
 		// a prompt named "Summary" returns here. Without this return, checkNameAvailability would
 		// find the prompt itself and report its own name as taken.
@@ -159,9 +159,9 @@
 		// skipped by the renderer check below.
 		String normalizedContextWrapperTemplate = StringUtils.trimToNull(prompt.getContextWrapperTemplate());
 		prompt.setContextWrapperTemplate(normalizedContextWrapperTemplate);
-		// The name must be non-null. The trimmed form is written back before the uniqueness check,
-		// so the stored name and the checked name match.
-		String trimmedName = prompt.getName().trim();
+		// A null or blank name is rejected. The trimmed form is written back before the uniqueness
+		// check, so the stored name and the checked name match.
+		String trimmedName = trimRequiredName(prompt.getName());
 		prompt.setName(trimmedName);
 		checkNameAvailability(trimmedName, promptSet.getId());
 		checkRequiredTemplate(prompt.getSystemPromptTemplate(), SYSTEM_PROMPT_TEMPLATE);
@@ -235,6 +235,15 @@
 		}
 	}
 
+	private static String trimRequiredName(String name) {
+		// isBlank also catches whitespace that trim() would leave in place, so a name that only
+		// looks empty is rejected as well.
+		if (StringUtils.isBlank(name)) {
+			throw new RequiredFieldException("name");
+		}
+		return name.trim();
+	}
+
 	private Prompt findPromptByIdForUpdate(long promptId) {
 		Prompt prompt = findById(promptId);
 		if (prompt.getPromptSet().getSystemRefId() != null) {
